The floating overlay cannot be tapped. Its touch listener takes every ACTION_DOWN to start a drag, so the overlay view never sees a touch sequence it could turn into a click. On top of that, the smallest jitter of a resting finger moves the window by a pixel or two and triggers a layout update. The overlay should tell a tap from a drag. A touch that barely moves should leave the window where it is and count as a click on the view. A real drag should move the window exactly as it does now.

For kind 0, the listener drives a dragged overlay. On ACTION_DOWN it copies the layout position into initialX and initialY, records the raw touch point in touchX and touchY, and returns true. On every ACTION_MOVE it sets layoutParams.x and y to the start position plus the raw delta and calls updateViewLayout. Every other action, ACTION_UP included, falls through to the comment saying it is not consumed, and the method returns false.

Returning true on ACTION_DOWN is necessary, because without it no MOVE events arrive. The cost is that the view's own onTouchEvent never receives the DOWN. Returning false on ACTION_UP later cannot repair that, since the view never saw the sequence start. Whatever click handling the overlay has therefore never fires. The listener also makes no distinction between a finger that settles and one that sweeps. Any nonzero delta becomes a window move.

I want two states per touch: "possibly a tap" and "dragging". The switch from the first to the second happens once the finger has travelled past the platform touch slop, taken from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That slop is the same threshold the framework uses for its own tap and scroll detection, so the overlay behaves like any other view. It also adapts to screen density without me choosing a pixel count. The state belongs to one handler instance, and each service creates its own handler, so I keep it as a private boolean field on the handler. Putting it on FloatingWindowService would mean editing a class whose other uses I have not checked.

The code suggests another route: kind 1 already wraps a GestureDetector, and onSingleTapUp could detect the tap. That would mean building and owning a detector inside the kind 0 branch just to get one boolean, and the drag would still need the raw-delta arithmetic. A squared-distance comparison against the slop is a few lines and keeps the existing drag arithmetic untouched.

On ACTION_DOWN the flag resets to false before the start position is recorded. On ACTION_MOVE I compute dx and dy once from the raw point minus touchX and touchY. While the flag is false and dx² + dy² does not exceed slop², the event is consumed and nothing moves. Once the distance exceeds the slop, the flag flips, and from then on the window moves by initialX + (int) dx and initialY + (int) dy. That is the same value the current expression produces.

I deliberately do not rebase the origin when the slop is crossed. Rebasing would leave the window trailing the finger by the slop for the rest of the drag. Without it, the window catches up in one step on the first real move and then tracks the finger exactly, as it does now. On ACTION_UP, a touch that never became a drag calls v.performClick(). That is the click the view could not produce itself, and it also satisfies the accessibility expectation that a touch listener which consumes taps performs the click. ACTION_UP and ACTION_CANCEL now both clear the flag and return true. A cancelled touch must never click.

There are visible differences for callers. ACTION_UP and ACTION_CANCEL on the overlay now return true instead of false. The overlay now receives a click for a tap. Moves within the slop no longer reposition the window. The comment about unconsumed actions becomes false for UP, so it now refers only to the remaining actions, and the file header describes the slop and the tap. Kind 1 and the default branch stay as they are. The PinImageFragment caller still gets whatever its GestureDetector returns.

Here is an example. DOWN at raw (100, 200) with the layout at (10, 20), then a MOVE to (103, 201). Today the window jumps to (13, 21), and UP returns false without a click. With the new lines, dx² + dy² is 9 + 1 = 10. If the slop is 24 pixels, 10 is below 576, so the window stays at (10, 20), and UP calls performClick once. A second touch from the same start moves to (150, 260). That gives 2500 + 3600 = 6100, which exceeds 576, so dragging becomes true and the window lands at (60, 80), the same result as today. The following UP does not click.

A test should drive the handler with synthetic events. DOWN then UP with no move must click exactly once and never call updateViewLayout. A move inside the slop must not update the layout. A move past the slop must produce the same coordinates as the current formula and suppress the click on UP. CANCEL after DOWN must not click. A second DOWN after a drag must start again in the tap state.

@@ -1,7 +1,9 @@
 /*
  * Handles touches, with the behaviour picked by kind. Kind 0 drags a FloatingWindowService
  * overlay: it records the layout position and raw touch point on ACTION_DOWN, then moves by the
- * raw delta on ACTION_MOVE. Kind 1 forwards events to a GestureDetector. Any other kind, on
+ * raw delta on ACTION_MOVE once the finger has travelled past the touch slop. A touch that never
+ * passes the slop counts as a tap and clicks the view on ACTION_UP. Kind 1 forwards events to a
+ * GestureDetector. Any other kind, on
  * ACTION_UP, updates the m and o fields of an x3.i_2 target around a call to its u().
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrirel.beiamaster.FloatingWindowService;
 
@@ -16,6 +19,9 @@
 
     public final Object target;
     public final int kind;
+
+    // Set once a kind 0 touch has moved past the touch slop; until then the touch may be a tap.
+    private boolean dragging;
 
     public TouchHandler(Object owner, int kind) {
         this.kind = kind;
@@ -30,6 +36,7 @@
                 FloatingWindowService service = (FloatingWindowService) h;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = false;
                         service.initialX = service.layoutParams.x;
                         service.initialY = service.layoutParams.y;
                         service.touchX = event.getRawX();
@@ -38,15 +45,38 @@
                         // coming to this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - service.touchX;
+                        float dy = event.getRawY() - service.touchY;
+                        if (!dragging) {
+                            // Small jitters of a finger resting on the overlay are not a drag.
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy <= (float) slop * slop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
                         // Update position based on touch movement
-                        service.layoutParams.x = service.initialX + (int) (event.getRawX() - service.touchX);
-                        service.layoutParams.y = service.initialY + (int) (event.getRawY() - service.touchY);
+                        service.layoutParams.x = service.initialX + (int) dx;
+                        service.layoutParams.y = service.initialY + (int) dy;
 
                         // Apply the new position
                         service.windowManager.updateViewLayout(service.overlayView, service.layoutParams);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean wasDrag = dragging;
+                        dragging = false;
+                        if (!wasDrag) {
+                            // The touch stayed within the slop, so the overlay gets the click
+                            // its own onTouchEvent never saw after ACTION_DOWN was consumed here.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; it is neither a tap nor a finished drag.
+                        dragging = false;
+                        return true;
                 }
-                // ACTION_UP and other actions are not consumed.
+                // Other actions are not consumed.
                 return false;
             case 1:
                 return ((GestureDetector) h).onTouchEvent(event);
